The profile info page can be rendered more than once into the same views, but most sections only ever get switched on. If a later user value has no location, social links, about text, links, fields, teams or resume, the section filled from the earlier value stays on screen and shows outdated details. Only the website block clears up after itself.

Let whoever sets up the page updater ask for sections without data to be hidden on each render. This should be opt-in, so that pages which do not ask for it behave exactly as they do today.

The header comment states the present rule: most sections become visible when their data is present and are otherwise left as they were, while the website block also clears and hides itself when blank. The location block follows that rule. It calls setLocation and sets View.VISIBLE when profileUser.location is not blank, and it has no else branch. That is enough for a single render into fresh views, but nothing undoes the result when a later value lacks the data.

A second render is a realistic case. The fragment passes this class as the observer of contentLiveData with kind 1, and live data can deliver more than one value while the same view exists. Suppose the first user has the location "Oslo" and the next one has "". Today the first call shows "Oslo", the second call skips the if, and locationView stays visible with "Oslo" under the wrong data. A location of three spaces gives the same result, because isNotBlank is false for it too.

I want this to be a constructor option, hideMissingSections, that defaults to false. The fragment builds its three updaters with only a fragment and a kind, so those calls still compile and get the present behaviour. Hiding unconditionally would be simpler, but it could change a page whose layout starts with one of these views visible on purpose. I have not checked the layouts for that, so opting in is the safer step. A new kind value would fit worse, because every kind other than 0 and 1 already means the progress bar, and this option only modifies what kind 1 does.

The simplest implementation would set every optional view to GONE first and let the filling code show the ones that have data. I prefer not to do that, because a view that holds focus loses it when it becomes GONE, even if it is made visible again a moment later. I therefore hide a section only when its own data is missing. The cost is that each presence check is written a second time, so the two copies have to agree. Keeping all the hiding checks in one block just before the location block makes them easy to compare, and a comment there says that they must match.

With the option on, the second user from the example makes profileUser.location.isNotBlank() false, so hideUnless sets locationView to GONE, and the location block is then skipped as before. If the second user has "Bergen" instead, hideUnless returns at once and the location block sets the new text, so the view is never hidden in between. With the option off, the whole hiding block is skipped and "Oslo" stays, exactly as now.

The fields section needs slightly more care, because it consists of two views, titleText and nameText. Hiding only one of them would leave a heading without a list, or a list without a heading. For that reason hideUnless takes a vararg of views, and both go through a single call with a single condition. If the first user has the fields "Illustration" and "Branding" and the second has none, both views become GONE together. The website block stays out of the list, since it already hides itself.

I do not empty the hidden views. A GONE view is neither drawn nor given space in the layout, and the location block sets its text before it makes the view visible again. The other sections probably follow the same pattern of filling the view whenever they show it, so old content should not reappear. Two comments need attention as well: the header has to describe the option, and the remark about a blank location has to say that the filling code itself is what leaves the visibility unchanged.

A test should render two users in turn into the same binding. With the option on, a full user followed by an empty one should leave all eight listed views GONE, and rendering the full user again should bring them back. With the option off, the same first two renders should leave those views visible, which pins down the default. One case with a whitespace-only location is also worth having, because it separates isNotBlank from isNotEmpty.

@@ -5,7 +5,9 @@
  * progress bar from a Boolean. Being a (Any?) -> Unit, one instance per kind can be handed over
  * wherever a one-argument callback is taken, and each call needs the fragment's binding and
  * resources to be available. Most sections are only made visible when their data is present and
- * are left as they were otherwise; the website block also clears and hides itself when blank.
+ * are by default left as they were otherwise; the website block also clears and hides itself when
+ * blank. With hideMissingSections set, kind 1 hides each of those other sections when the user has
+ * no data for it, so a section filled from an earlier user does not stay on screen.
  */
 package com.telvono.network.profile.ui.base
 
@@ -22,7 +24,10 @@
 
 class InfoPageUpdater(
     val fragment: BaseViewPagerTeamDetailsFragment<*>,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 1 only. When true, sections the user has no data for are hidden instead of
+    // being left as an earlier call set them.
+    val hideMissingSections: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(item: Any?) {
@@ -104,7 +109,24 @@
                     View.INVISIBLE
                 )
             }
-            // A blank location leaves locationView's visibility unchanged.
+            // Each check here must match the one that guards the same section below, so that a
+            // section with data is never hidden first. The website block is not listed because it
+            // always hides itself when blank.
+            if (hideMissingSections) {
+                hideUnless(profileUser.location.isNotBlank(), userInfoBinding.locationView)
+                hideUnless(profileUser.hasSocialLinks, userInfoBinding.socialMediaView)
+                hideUnless(profileUser.sections.isNotEmpty(), userInfoBinding.aboutView)
+                hideUnless(profileUser.links.isNotEmpty(), userInfoBinding.linksView)
+                // The fields section is a heading and a list, which are hidden together.
+                hideUnless(
+                    profileUser.fields.isNotEmpty(),
+                    userInfoBinding.titleText,
+                    userInfoBinding.nameText
+                )
+                hideUnless(profileUser.teams.teams.isNotEmpty(), userInfoBinding.teamView)
+                hideUnless(profileUser.resume.isNotEmpty(), userInfoBinding.resumeView)
+            }
+            // This block itself leaves locationView's visibility unchanged for a blank location.
             if (profileUser.location.isNotBlank()) {
                 userInfoBinding.locationView.setLocation(profileUser.location)
                 userInfoBinding.locationView.setVisibility(View.VISIBLE)
@@ -259,4 +281,15 @@
         }
     }
 
+    // Hides all views of one section when the user has no data for it. Views of a section with
+    // data are not touched, so they keep their visibility and focus.
+    private fun hideUnless(hasData: Boolean, vararg views: View) {
+        if (hasData) {
+            return
+        }
+        for (view in views) {
+            view.setVisibility(View.GONE)
+        }
+    }
+
 }
